On a genre row in the favourites or recently played lists, choosing delete removes that genre's songs from the list straight away. There is no confirmation, and the genre's row stays on screen even though the genre no longer has songs there. The ordinary delete asks first and takes the row away when confirmed.

Removal from favourites and recently played should work the same way. It should ask for confirmation and show how many songs are affected. On confirm it should remove the songs and drop the genre's row. On cancel it should leave both untouched. A single mistaken tap should not silently empty a genre out of a list.

Today the delete item in the overflow menu splits on `adapter.sourceTag`. For "navigate_playlist_favourate" and "navigate_playlist_recentplay" the branch loads the genre's song ids through `GenresAdapter.loadSongsForGenre(adapter, genre.id)`. It does this on the io scheduler, delivers on the main thread, and the `onNext` action calls `MediaUtils.removeFromFavorites` or `MediaUtils.removeFromRecentlyPlayed` with the ids at once. Nothing asks the user. Nothing touches `adapter.genresList` or calls `notifyDataSetChanged`. For every other tag, the `default` branch builds a message, hands it to `MediaUtils.showDeleteDialog`, and only on confirmation removes the row and redraws.

That leaves two gaps. A delete tap in favourites takes effect without a chance to back out, which is the riskier of the two flows because it happens at once. After the songs are gone, the genre's row still sits in the list with nothing behind it until the screen is rebuilt some other way. The feature is to give these two branches the same shape as the default one: ask, then remove and drop the row.

I keep the loading exactly as it is. The observable chain, the schedulers and the single-argument `subscribe(onNext)` stay. Only what `onNext` does with the ids changes. Instead of removing immediately, both branches hand the ids to one new method, `confirmListRemoval`. It takes the title to show, the genre, the ids and a flag saying whether this is the favourites list. Both branches call it, so the confirm-then-remove logic lives in one place rather than being written twice inside anonymous classes.

For the dialog I use `MaterialDialog.Builder`, which comes from the dialog library this class already depends on for `MaterialDialog.SingleButtonCallback` and `DialogAction`. `MediaUtils.showDeleteDialog` is the other candidate, but it takes a song id array and is the path for deleting songs. Reusing it here would very probably mean deleting files rather than taking them out of a list, which is exactly the wrong action for favourites. A plain confirmation built here keeps the two meanings apart.

The dialog content reuses what the default branch already uses for counts: `MediaUtils.makeQuantityLabel(adapter.context, R.plurals.Nsongs, ids.length)`. For three ids that is the Nsongs plural for a count of 3, the same label the delete dialog shows for several songs. The ids arrive from `loadSongsForGenre`, so no song titles are at hand. I do not try to name a single song the way the default branch does.

I also avoid new string resources. The dialog title is the title of the menu item that was chosen, read with `item.getTitle()` and kept in a final local `actionTitle` at the top of `onMenuItemClick`. It has to be final because the anonymous `Action1` classes capture it. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. Only the positive button gets a callback, so cancelling or dismissing does nothing at all.

The positive callback removes from the right list according to the flag and then drops the row. The flag is fixed when the branch is chosen: `true` from the favourites case, `false` from the recently played case. So a tag change while the dialog is open cannot redirect the removal.

Dropping the row is where I deliberately differ from the dialog paths. `GenresRemoveListener` and the anonymous callback in the default branch remove `adapter.genresList.remove(position)` with the bind-time `position`. For the new path I add a small `removeGenreRow(Genres genre)`. It looks the genre up with `indexOf`, returns quietly when it is not found, and otherwise removes that index and calls `notifyDataSetChanged`. Between the tap and the confirmation there is a background load and then an open dialog, and the list can change in that time. Searching for the exact `Genres` object that was resolved from `holder.getAdapterPosition()` at tap time removes the row that was pressed, or nothing, but never a neighbour. `indexOf` relies on `equals`; for this model class that is probably identity. Since the object passed in is the very one taken from the list, it matches either way.

I leave the add-to-playlist, add-to-queue and default delete paths on `position` as they are. Moving them is a separate question about bind-time indices and does not belong to this feature. Both removal paths still share `adapter.genresList` and `notifyDataSetChanged`, so the redraw behaves the same.

Consider a genre whose favourite songs have ids 4, 8 and 15. Today, tapping delete in the favourites list calls `removeFromFavorites(context, [4, 8, 15])` as soon as the ids arrive, and the row stays visible. With the change, a dialog opens titled with the delete item's title and showing the Nsongs label for 3. OK calls `removeFromFavorites(context, [4, 8, 15])`, removes that genre's entry from `genresList` and redraws. Cancel leaves the favourites and the list unchanged. The recently played case is the same with `removeFromRecentlyPlayed`.

An empty id array still opens the dialog with the zero-count label. Confirming then makes a removal call with nothing in it and drops the row. That matches the default branch, which also shows a count label for zero songs. A genre with no songs left in the list has no reason to keep a row there.

Another edge case: if the genre is already gone from `genresList` when OK is pressed, the songs are still removed but the list is left alone. I accept that; the user asked for the removal, and the missing row needs no fixing. The existing risk that `getAdapterPosition()` returns no position comes from the click handler and is not changed here.

Several comments must follow the new behaviour. The header now says the favourites and recently played removal asks first, drops the row, and finds the genre in the list rather than by position. The comment above the inner `switch` no longer claims delete "only removes the songs". The note on `adapterPosition` says the genre is also used to find the row again. No names used elsewhere change. `adapter`, `holder` and `position` stay public and final, and `GenresRemoveListener` still reads `listener.position` exactly as before.

A test should pin down four things. First, in the favourites tag, nothing is removed before the positive button is pressed. Second, on confirm the right `MediaUtils` method gets the loaded ids and the pressed genre disappears from `genresList`. Third, cancel leaves both untouched. Fourth, if another entry is removed from the list before confirming, the pressed genre, and not whatever now sits at its old index, is the one dropped. The recently played tag needs the same cases, checking that `removeFromRecentlyPlayed` is called and `removeFromFavorites` is not.

@@ -1,9 +1,11 @@
 /*
  * Drives the overflow menu on a genre row. For the chosen item, the genre's songs are loaded on
  * the io scheduler, delivered on the main thread and handed to one action. Adding to a playlist or
- * the queue uses song ids. Delete depends on the adapter's source tag: it removes the songs from
- * favourites or recently played, or else opens a delete dialog whose confirmation also drops the
- * genre from the adapter list. The row position is the one captured when the row was bound.
+ * the queue uses song ids. Delete depends on the adapter's source tag: in favourites or recently
+ * played it asks first and, once confirmed, removes the songs from that list and drops the genre's
+ * row; otherwise it opens a delete dialog whose confirmation also drops the genre from the adapter
+ * list. The row position is the one captured when the row was bound; the favourites and recently
+ * played removal looks the genre up in the list instead.
  */
 package app.genres.ui;
 
@@ -42,16 +44,59 @@
         this.position = position;
     }
 
+    /**
+     * Asks before taking a genre's songs out of the favourites or recently played list. On
+     * confirmation the songs are removed from that list and the genre's row is dropped, since it
+     * has no songs left there. Cancelling or dismissing leaves both the list and the row alone.
+     */
+    void confirmListRemoval(CharSequence title, final Genres genre, final long[] ids, final boolean favourites) {
+        String message = MediaUtils.makeQuantityLabel(adapter.context, R.plurals.Nsongs, ids.length);
+        new MaterialDialog.Builder(adapter.context)
+                .title(title)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (favourites) {
+                            MediaUtils.removeFromFavorites(adapter.context, ids);
+                        } else {
+                            MediaUtils.removeFromRecentlyPlayed(adapter.context, ids);
+                        }
+                        removeGenreRow(genre);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the given genre from the adapter list and redraws. The entry is looked up again rather
+     * than taken by index, because the list may have changed while the songs were loading or the
+     * dialog was open; if it is no longer there, nothing is removed.
+     */
+    void removeGenreRow(Genres genre) {
+        int index = adapter.genresList.indexOf(genre);
+        if (index < 0) {
+            return;
+        }
+        adapter.genresList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         PopupMenu menu = new PopupMenu(adapter.context, v);
         // Read when the button is pressed, so genre is the entry at the row's current index; only
-        // the favourites and recently played branches use it.
+        // the favourites and recently played branches use it, both to load its songs and to find
+        // its row again once the removal is confirmed.
         final int adapterPosition = holder.getAdapterPosition();
         final Genres genre = adapter.genresList.get(adapterPosition);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Used as the title of the removal confirmation in favourites and recently played.
+                final CharSequence actionTitle = item.getTitle();
                 // Each handled case sets both obs and onNext; an unknown item returns before
                 // subscribe is reached.
                 rx.Observable obs = null;
@@ -82,8 +127,9 @@
                         };
                         break;
                     case R.id.popup_artist_delete:
-                        // In the favourites and recently played lists, delete only removes the
-                        // songs from that list; for any other tag it opens the delete dialog.
+                        // In the favourites and recently played lists, delete asks first and then
+                        // removes the songs from that list and drops the genre's row; for any
+                        // other tag it opens the delete dialog.
                         switch (adapter.sourceTag) {
                             case "navigate_playlist_favourate":
                                 obs = GenresAdapter.loadSongsForGenre(adapter, genre.id)
@@ -92,7 +138,7 @@
                                 onNext = new Action1<long[]>() {
                                     @Override
                                     public void call(long[] list) {
-                                        MediaUtils.removeFromFavorites(adapter.context, list);
+                                        confirmListRemoval(actionTitle, genre, list, true);
                                     }
                                 };
                                 break;
@@ -103,7 +149,7 @@
                                 onNext = new Action1<long[]>() {
                                     @Override
                                     public void call(long[] list) {
-                                        MediaUtils.removeFromRecentlyPlayed(adapter.context, list);
+                                        confirmListRemoval(actionTitle, genre, list, false);
                                     }
                                 };
                                 break;
